The resolver tests all run while signed out, apart from the end of the settings-app case, so nothing checks what happens when the current account changes between resolves. The like store, the iterate positions, the account-context events and the account name handed to the settings app are all meant to follow whichever identity is current when a command is resolved. A router built before sign-in could keep writing to the signed-out state and no test would notice. Add cases that switch accounts between resolves and pin down which state belongs to which identity.

The test class builds one host activity and one router in setUp, while the app is signed out, and every case then resolves commands through that router. The `stored` helper always reads from `app.entityStoreProvider.forIdentity(app.identityProvider.getIdentity())`, the failed-history case seeds a file literally named `command_history/signed-out`, and the only place that changes identity is near the end of the manage-commands case, where `app.identityProvider.setIdentity(new AccountIdentity("someone@example.com"))` precedes one watch-history resolve. So the suite covers how each resolver behaves for one identity, but never whether its effects land in the state of the identity that is current at resolve time.

That gap matters because several resolvers clearly deal with per-identity state. The like resolver writes a `LikeStatusEntity` into an account entity store chosen by identity, and the iterate resolver keeps a history that is probably stored per identity, judging by the signed-out file name. The insert-shelf resolver posts to an `AccountContext`, which by its name is probably scoped to an account. If any of these captured the identity when the router was built in setUp, every existing test would still pass, because setUp and the assertions both run signed out.

I want two small helpers first. One signs in as a named account by calling `setIdentity(new AccountIdentity(name))`, exactly as the manage test already does, so that switching accounts reads clearly in each case. I deliberately switch only between accounts and never back to signed out, since passing `Identity.SIGNED_OUT` to `setIdentity` is not something the file does today and I do not want to rest on an overload I have not seen used. The other helper commits a like status for a video id in the current identity's store; it is the three-line transaction that the failed-request case writes out inline, and that case can use the helper without losing any of its checks.

For likes, the new case resolves a dislike for v1 with target bits 1 while signed out, which the existing case already shows is stored and answered. Then it signs in as account-a, where `stored("v1")` must be null, resolves a dislike for v2 and expects DISLIKE for v2 in account-a's store. Under account-b both ids must be absent, and after signing in as account-a again v2 is back as DISLIKE and v1 is still null. The listener log then reads "dislike sent", "disliked v1", "dislike sent", "disliked v2", the same pair of messages the single-dislike case already pins, twice. Today nothing would catch the v1 entry showing up under account-a; with the new lines that read must return null.

The router used there is the one built in setUp while signed out, which is the point: it proves the store is looked up when the command is resolved, not when the router was made. I keep that router on purpose rather than building a fresh one after sign-in.

The failed-request path restores the previous status or deletes the key. The existing case shows this for the signed-out store. The new one seeds DISLIKE for the empty id under account-a, signs in as account-b, and resolves a like for the empty id, which fails. Account-b must still have no entry for that key, and account-a must still hold DISLIKE. If the restore looked up the previous status in one store and wrote it to another, account-b would end up with a copy of account-a's DISLIKE; this case catches that. The log must read "like sent", "like request failed", and the second entry must again carry a ServiceException, mirroring the existing check at index 1.

For iteration, the existing case shows that the position for a key outlives a router and restarts on a new token. The new case runs key k with token t under account-a for two rounds and expects p0, p1. Under account-b the same key and token start at p0, and a new token t2 there restarts at p0 again. Back under account-a, with a router for a new host, the next two rounds must be p2 and then p0 after wrapping. With three commands and account-a having done two rounds, p2 is the only value that shows account-a's position survived both the identity switch and account-b's own rounds, including its token change.

I choose a new host router for the last step under account-a because it combines the two claims the file already makes separately: state outlives a router, and now it also stays with its identity. The existing case's round-robin and token assertions stay as they are; I only add a sibling.

For insert-shelf events, the new case subscribes one queue on the signed-out `AccountContext` from the provider, signs in as account-a, subscribes a second queue on whatever context the provider returns now, and resolves an insert. The account queue must receive the same item instance and the target id within five seconds and nothing more within the short poll, and the signed-out queue must stay empty. If the provider returns the same context for both identities the second assertion fails, which is the behaviour I want pinned, since an event for one account's shelf should not reach another's subscribers.

The manage-commands case already shows the account name being passed as extra.accountName. I sharpen it by signing in as a second account afterwards and resolving the same watch command again: request code 51937 and the settings package must hold, and the extra must now be "other-account". That proves the name is read when the command is resolved rather than once. The existing sign-in line becomes a call to the new helper with the same "someone@example.com" name, so its assertion is unchanged, and the case's comment gains a sentence about the second account.

The header comment of the class lists the effects checked and should also say that some cases sign in between resolves, otherwise a reader assumes everything runs signed out. The setUp comment about later tests replacing the router stays true.

Edge cases I consider: Robolectric resets ShadowLog between tests, which the existing log assertions already rely on, so each new case sees only its own listener messages. The same InnertubeCommand object is reused across rounds in `iterateAndLog` already, so reusing one per identity is fine. I keep the empty video id for the failure case because it is the one input the file shows failing.

Nothing here loosens a check: the refactored failed-request case still asserts both stored values, the four log messages and the exception class, and every other existing assertion stays. New account names are plain strings rather than addresses, apart from the one already in the file.

@@ -3,7 +3,9 @@
  * main looper after each so that posted work completes. It then checks the effects left in the
  * shared ServiceComponent: the like API, the account entity store, telemetry, the browse cache,
  * subscriptions on the account context and started activities. Like outcomes are also read from
- * the messages LikeCommandListener logs. Commands are built with Commands.
+ * the messages LikeCommandListener logs. Commands are built with Commands. Some cases sign in with
+ * one or more accounts between resolves to show which effects follow the identity that is current
+ * when a command is resolved rather than the one current when the router was built.
  */
 package unnamed;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Makes an account with the given name the current identity. Cases switch between accounts by
+     * name rather than back to signed out.
+     */
+    private void signIn(String accountName) {
+        app.identityProvider.setIdentity(new AccountIdentity(accountName));
+    }
+
+    /**
+     * Commits the status for the video id in the current identity's store, as an earlier resolve
+     * would have left it.
+     */
+    private void seed(LikeStatus status, String videoId) {
+        EntityTransaction transaction = app.entityStoreProvider.forIdentity(app.identityProvider.getIdentity()).newTransaction();
+        transaction.put(LikeStatusEntity.newBuilder(EntityKeys.create(62, videoId)).setLikeStatus(status).build());
+        transaction.commit().subscribe();
+    }
+
+    /**
      * Messages logged under LikeCommandListener.TAG, in order.
      */
     private static List<String> listenerLog() {
@@ -89,6 +109,29 @@
         assertEquals(LikeStatus.DISLIKE, app.likeApi.status("v1"));
         assertEquals(LikeStatus.DISLIKE, stored("v1"));
         assertEquals(List.of("dislike sent", "disliked v1"), listenerLog());
+    }
+
+    /**
+     * The router from setUp was built while signed out. A dislike for v1 resolved signed out is
+     * absent once account-a is current; a dislike for v2 resolved under account-a lands in its
+     * store. Account-b sees neither, and signing in as account-a again finds v2 but not v1. The
+     * listener logs the send and the answer for both rounds.
+     */
+    @Test
+    public void likeIsStoredForTheIdentityCurrentAtResolve() {
+        resolve(Commands.like(LikeStatus.DISLIKE, 1, "v1"));
+        assertEquals(LikeStatus.DISLIKE, stored("v1"));
+        signIn("account-a");
+        assertNull(stored("v1"));
+        resolve(Commands.like(LikeStatus.DISLIKE, 1, "v2"));
+        assertEquals(LikeStatus.DISLIKE, stored("v2"));
+        signIn("account-b");
+        assertNull(stored("v1"));
+        assertNull(stored("v2"));
+        signIn("account-a");
+        assertEquals(LikeStatus.DISLIKE, stored("v2"));
+        assertNull(stored("v1"));
+        assertEquals(List.of("dislike sent", "disliked v1", "dislike sent", "disliked v2"), listenerLog());
     }
 
     /**
@@ -114,12 +157,28 @@
     public void failedRequestRestoresThePreviousStatusOrDeletesTheKey() {
         resolve(Commands.like(LikeStatus.LIKE, 1, ""));
         assertNull(stored(""));
-        EntityTransaction transaction = app.entityStoreProvider.forIdentity(app.identityProvider.getIdentity()).newTransaction();
-        transaction.put(LikeStatusEntity.newBuilder(EntityKeys.create(62, "")).setLikeStatus(LikeStatus.DISLIKE).build());
-        transaction.commit().subscribe();
+        seed(LikeStatus.DISLIKE, "");
         resolve(Commands.like(LikeStatus.LIKE, 1, ""));
         assertEquals(LikeStatus.DISLIKE, stored(""));
         assertEquals(List.of("like sent", "like request failed", "like sent", "like request failed"), listenerLog());
+        assertEquals(ServiceException.class, ShadowLog.getLogsForTag(LikeCommandListener.TAG).get(1).throwable.getClass());
+    }
+
+    /**
+     * The restore after a failed like happens in the store of the identity that resolved it. With
+     * DISLIKE seeded for the empty id under account-a, a failed like under account-b leaves that
+     * key absent for account-b, and account-a still holds DISLIKE afterwards.
+     */
+    @Test
+    public void failedRequestRestoresWithinTheResolvingIdentity() {
+        signIn("account-a");
+        seed(LikeStatus.DISLIKE, "");
+        signIn("account-b");
+        resolve(Commands.like(LikeStatus.LIKE, 1, ""));
+        assertNull(stored(""));
+        signIn("account-a");
+        assertEquals(LikeStatus.DISLIKE, stored(""));
+        assertEquals(List.of("like sent", "like request failed"), listenerLog());
         assertEquals(ServiceException.class, ShadowLog.getLogsForTag(LikeCommandListener.TAG).get(1).throwable.getClass());
     }
 
@@ -152,6 +211,26 @@
         assertEquals(List.of(p1), iterateAndLog(Commands.iterate("k", "t1", list), 1));
         assertEquals(List.of(p0, p1), iterateAndLog(Commands.iterate("k", "t2", list), 2));
         assertEquals(List.of(p0), iterateAndLog(Commands.iterate("other", "t2", list), 1));
+    }
+
+    /**
+     * Positions are kept per identity. Two rounds with key k and token t under account-a give p0,
+     * p1. Account-b starts its own sequence at p0 for the same key and token, and a new token t2
+     * there restarts at p0. Back under account-a, a router for a new host resumes at p2 and then
+     * wraps to p0, untouched by account-b's rounds.
+     */
+    @Test
+    public void iteratePositionsAreKeptPerIdentity() {
+        bclm p0 = new bclm(), p1 = new bclm(), p2 = new bclm();
+        List<InnertubeCommand> list = List.of(Commands.logLyricEvent(p0), Commands.logLyricEvent(p1), Commands.logLyricEvent(p2));
+        signIn("account-a");
+        assertEquals(List.of(p0, p1), iterateAndLog(Commands.iterate("k", "t", list), 2));
+        signIn("account-b");
+        assertEquals(List.of(p0), iterateAndLog(Commands.iterate("k", "t", list), 1));
+        assertEquals(List.of(p0), iterateAndLog(Commands.iterate("k", "t2", list), 1));
+        signIn("account-a");
+        router = app.commandRouter(Robolectric.buildActivity(di.class).setup().get());
+        assertEquals(List.of(p2, p0), iterateAndLog(Commands.iterate("k", "t", list), 2));
     }
 
     /**
@@ -198,6 +277,27 @@
     }
 
     /**
+     * After signing in, the event reaches subscribers of the account context the provider gives
+     * for the new identity, once and with the same item instance, while a subscriber on the
+     * signed-out context hears nothing.
+     */
+    @Test
+    public void insertShelfItemPostsToTheCurrentAccountContext() throws Exception {
+        BlockingQueue<InsertShelfItemEvent> signedOut = new LinkedBlockingQueue<>();
+        ((AccountContext) app.accountContextProvider.get()).subscribe(InsertShelfItemEvent.class, signedOut::add);
+        signIn("account-a");
+        BlockingQueue<InsertShelfItemEvent> account = new LinkedBlockingQueue<>();
+        ((AccountContext) app.accountContextProvider.get()).subscribe(InsertShelfItemEvent.class, account::add);
+        ShelfItemData item = Commands.message(ShelfItemData.DEFAULT_INSTANCE, i -> { });
+        resolve(Commands.insertShelfItem("shelf", item, "target"));
+        InsertShelfItemEvent event = account.poll(5, TimeUnit.SECONDS);
+        assertSame(item, event.item);
+        assertEquals("target", event.targetId);
+        assertNull(account.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(signedOut.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Exactly one pending event must be logged; it matches 309 and carries the same payload
      * instance.
      */
@@ -216,7 +316,8 @@
      * data matches AccountSettingsWebIntents for 1, 2 and 3. After a package is installed under
      * the settings intent's package name and an account identity is set, the watch-history command
      * starts that app for a result with request code 51937 and passes the account name as
-     * extra.accountName.
+     * extra.accountName. Signing in with another account and resolving again passes that account's
+     * name instead, so the name is read at resolve time.
      */
     @Test
     public void manageCommandsOpenSettingsAppOrWebFallback() {
@@ -239,12 +340,19 @@
         settingsApp.applicationInfo = new ApplicationInfo();
         settingsApp.applicationInfo.packageName = settingsApp.packageName;
         shadowOf(host.getPackageManager()).installPackage(settingsApp);
-        app.identityProvider.setIdentity(new AccountIdentity("someone@example.com"));
+        signIn("someone@example.com");
         resolve(watch);
         ShadowActivity.IntentForResult started = shadowHost.getNextStartedActivityForResult();
         assertEquals(51937, started.requestCode);
         assertEquals(settingsApp.packageName, started.intent.getPackage());
         assertEquals("someone@example.com", started.intent.getStringExtra("extra.accountName"));
+
+        signIn("other-account");
+        resolve(watch);
+        started = shadowHost.getNextStartedActivityForResult();
+        assertEquals(51937, started.requestCode);
+        assertEquals(settingsApp.packageName, started.intent.getPackage());
+        assertEquals("other-account", started.intent.getStringExtra("extra.accountName"));
     }
 
     /**
